The trigger-routing test in the action package is hard to read and extend. Most of it is setup noise: registering the gesture actions and the twist factory, building the view and wiring an inline recording listener. Touches are written as raw six-argument `MotionEvent.obtain` calls whose positions are easy to misread, and the recorded events are compared as hand-built bracketed strings. The test should state its scenario directly, covering the same triggers in the same order with the same assertions. That way another trigger case can be added without copying this boilerplate again.

The second test, `routesTouchesAndTriggersToReportedActions`, does three kinds of work in one body. Its first twenty-odd lines are setup. They register the `GestureProvider` actions and an anonymous `ComponentFactory` named twist. They then build an `OooO00o_2`, feed it data and templated props, and attach an anonymous `TemplateListener` that casts each callback to `EmitAction` and appends "key:params" to `events`. After that come the handler and its touches. Each touch is a full `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` call. The test ends with checks that `create` returns null, then a touchEnd check that builds the same ACTION_DOWN event a second time.

Nothing in the test is wrong, but the scenario is buried. Someone reading the touch steps has to decode the argument order of `obtain` to see that the down is at time 0 and x 5, and the up at time 9 and x 6. The y and meta state never change. The same ACTION_DOWN literal, `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)`, appears twice. Adding a case such as a touchEnd with actions, or a second view, means copying the whole listener block or editing inside it.

I want four small private helpers next to the `events` field, and the test body will call them. `registerActions()` holds the two `ActionRegistry.register` calls, with the twist comment moved alongside. `newRecordingView(data, props)` builds the view from two JSON strings, attaches the recording listener and returns the view. The comment about the `EmitAction` cast moves into it, because that is where the cast now lives. `touch(action, time, x)` wraps `MotionEvent.obtain(0, time, action, x, 5, 0)`, so down time, y and meta state are fixed in one place. `assertEvents(String... expected)` compares `Arrays.asList(expected).toString()` with `events.toString()`. That needs a `java.util.Arrays` import, placed alphabetically between `ArrayList` and `Collections`.

Every assertion must keep its exact meaning. `Arrays.asList("tap:{n=2}").toString()` is "[tap:{n=2}]", the literal the test compares against today. The longer check becomes `assertEvents("tap:{n=2}", "twist:{w=1}", "videoProgress:{v=1}", "timer:{t=1}")`. The list's toString joins elements with ", " inside brackets, so it yields "[tap:{n=2}, twist:{w=1}, videoProgress:{v=1}, timer:{t=1}]", the same text as before. The comparison is still an exact string equality against the whole recorded list, so order and count are pinned as strictly as now. The varargs form is just easier to read and to extend.

The touch helper must also rebuild the same events. `touch(MotionEvent.ACTION_DOWN, 0, 5)` expands to `obtain(0, 0, ACTION_DOWN, 5, 5, 0)`, identical to the current down. `touch(MotionEvent.ACTION_UP, 9, 6)` expands to `obtain(0, 9, ACTION_UP, 6, 5, 0)`, identical to the current up. The final touchEnd check reuses `touch(MotionEvent.ACTION_DOWN, 0, 5)`, so it still sends the handler a down at (5, 5) and still expects `onTouchEvent` to return false. I keep x as a parameter rather than folding it in. The one pixel of movement between down and up is part of what the tap detection sees, and I don't want to change it silently.

`newRecordingView` keeps the same call order as the inline code: `yp` with the data, then `v` with the props, then `dk` with the listener. The test then calls `newRecordingView("{count: 1, wait: 200}", "{id: 'c${count}'}")`. The comment that the id is templated on count and should read c2 after the update stays above that call, because the `assertSame(view, view.v("c2"))` check still depends on it. The helper's listener closes over the instance field `events`, so it has to be an instance method. `touch` and `registerActions` need no instance state and can be static.

I considered splitting the test into separate methods, one for touches, one for named triggers and one for the null-returning `create` inputs. The code suggests it, since the null checks have nothing to do with the events list. I'm holding back because registration goes through `ActionRegistry`, which is probably static shared state. Calling `registerActions()` from a `@Before` or from each test would register the gesture actions and the twist factory more than once per JVM. Depending on how the registry stores factories, that could double-fire actions or quietly replace entries. A null-check test run on its own before registration might also see different trigger handling for touchEnd. Keeping the single test with registration called once preserves the exact conditions the assertions were written under. The helpers make a later split cheap if the registry turns out to be keyed.

I also considered recycling each `MotionEvent` after dispatch, since the test never recycles them. I'm leaving that alone. The handler may keep a reference to the down event for tap detection, and recycling it underneath could change what the up sees. That would be a change in behaviour, not a simplification.

The first test, `parsesActionUriWithResolvedParams`, stays as it is. Its assertions are already one call per fact, and a helper over three `getParams().get` calls would hide more than it saves.

Edge cases for the helpers are few. `assertEvents()` with no arguments would compare against "[]", which is correct for an empty recording though no current call uses it. The varargs also keeps each expected event a separate string, so a missing comma or bracket in a hand-written literal can no longer make the test compare against malformed text.

Every existing check survives: the `getAction("shake")` null check, both `onTouchEvent` true results, the count of 2 read through `view.j()`, the `assertSame` on c2, both event-list comparisons, all three null `create` results and the false return for a touchEnd-only handler. The comments about touchStart running update first, about the unknown action adding no event, about shake and twist, and about advancing 200 ms still describe what the lines below them do, so they stay where they are.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,57 @@
      * Holds "key:params" strings in firing order across the second test.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Registers the gesture actions plus a factory named twist, which the second test expects
+     * handleTwist to fire.
+     */
+    private static void registerActions() {
+        ActionRegistry.register(new GestureProvider().getActions());
+        ActionRegistry.register(Collections.singletonList(new ComponentFactory("twist") {
+            @Override
+            public OooO0O0_2 createWidget(Context c) {
+                return new OooO0O0_2(c) {
+                };
+            }
+        }));
+    }
+
+    /**
+     * Builds a view over the given data and props whose listener records each emitted event in
+     * {@link #events}.
+     */
+    private OooO00o_2 newRecordingView(String data, String props) throws Exception {
+        OooO00o_2 view = new OooO00o_2(context);
+        view.yp(new JSONObject(data));
+        view.v(new JSONObject(props));
+        view.dk(new TemplateListener() {
+            @Override
+            public void onEvent(OooO0OO_2 widget, String key, ActionModel.PropertyHolder.Callback p) {
+                // The cast expects every action that reaches the listener here to be an emit.
+                events.add(key + ":" + ((EmitAction) p).getPredicate().getParams());
+            }
+
+            @Override
+            public void onBind(NodeData nodeData, BindCallback callback, Tag tag) {
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A single-pointer touch at (x, 5) with down time 0 and the given action and event time.
+     */
+    private static MotionEvent touch(int action, long time, float x) {
+        return MotionEvent.obtain(0, time, action, x, 5, 0);
+    }
+
+    /**
+     * Asserts that exactly the given "key:params" events were recorded, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
 
     @Test
     public void parsesActionUriWithResolvedParams() throws Exception {
@@ -65,30 +117,9 @@
 
     @Test
     public void routesTouchesAndTriggersToReportedActions() throws Exception {
-        ActionRegistry.register(new GestureProvider().getActions());
-        // A factory registered under twist, which the test later expects handleTwist to fire.
-        ActionRegistry.register(Collections.singletonList(new ComponentFactory("twist") {
-            @Override
-            public OooO0O0_2 createWidget(Context c) {
-                return new OooO0O0_2(c) {
-                };
-            }
-        }));
-        OooO00o_2 view = new OooO00o_2(context);
-        view.yp(new JSONObject("{count: 1, wait: 200}"));
+        registerActions();
         // The id is templated on count, so after the update it is expected to read c2.
-        view.v(new JSONObject("{id: 'c${count}'}"));
-        view.dk(new TemplateListener() {
-            @Override
-            public void onEvent(OooO0OO_2 widget, String key, ActionModel.PropertyHolder.Callback p) {
-                // The cast expects every action that reaches the listener here to be an emit.
-                events.add(key + ":" + ((EmitAction) p).getPredicate().getParams());
-            }
-
-            @Override
-            public void onBind(NodeData nodeData, BindCallback callback, Tag tag) {
-            }
-        });
+        OooO00o_2 view = newRecordingView("{count: 1, wait: 200}", "{id: 'c${count}'}");
         // Includes a bare number, a trigger with no actions, an unknown action, and a delay and an
         // interval written as expressions over wait (200).
         InteractionHandler handler = InteractionHandler.create(view, "[7, {trigger: 'shake'},"
@@ -100,14 +131,14 @@
         assertNull(handler.getAction("shake"));
 
         // touchStart runs "update" first, so the tap's "emit" sees the new count.
-        assertTrue(handler.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(handler.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 5)));
         // The update action writes count back into the view's data: 1 + 1 = 2.
         assertEquals(2, view.j().getInt("count"));
         assertSame(view, view.v("c2"));
-        assertTrue(handler.onTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 6, 5, 0)));
+        assertTrue(handler.onTouchEvent(touch(MotionEvent.ACTION_UP, 9, 6)));
         // Only the tap's emit is recorded, with n read from the updated count; the unknown action
         // adds no event.
-        assertEquals("[tap:{n=2}]", events.toString());
+        assertEvents("tap:{n=2}");
 
         // Named triggers fire when the host calls them; attachActions starts the self-starting ones.
         handler.handleShake();
@@ -117,13 +148,13 @@
         handler.handleTimer();
         // Advancing 200 ms runs the delayed videoProgress action and the timer once each.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("[tap:{n=2}, twist:{w=1}, videoProgress:{v=1}, timer:{t=1}]", events.toString());
+        assertEvents("tap:{n=2}", "twist:{w=1}", "videoProgress:{v=1}", "timer:{t=1}");
 
         assertNull(InteractionHandler.create(view, "[]"));
         assertNull(InteractionHandler.create(view, "not json"));
         assertNull(InteractionHandler.create(null, "[{trigger: 'tap'}]"));
         // A handler whose only trigger is touchEnd does not consume ACTION_DOWN.
         assertFalse(InteractionHandler.create(view, "[{trigger: 'touchEnd'}]")
-                .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+                .onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 5)));
     }
 }
